When changing the pin fails, the bottom sheet says nothing. If the request errors, the sheet does nothing at all. If the server answers without a true status, it also does nothing. If the reply cannot be parsed or stored, it only prints a stack trace. In every case the user is left looking at the same pin field, with no hint whether the new pin took effect.

The sheet should tell the user, in the app's usual warning dialog, that the pin was not updated. It should show the error text when one is given and a localized generic message otherwise. The sheet should stay open so the pin can be tried again.

Today the fragment implements `NewContract.View` and answers the presenter in two places. `onError(String error, int id)` has an empty body. `onSuccess` reads `status` with `optBoolean("status", false)` and does all of its work inside `if (success)`. There is no else branch. Any exception in that block goes to a catch that only calls `e.printStackTrace()`. So three different failures end the same way: the sheet stays up with the typed pin, and nothing is shown.

That matters more here than on most screens. A pin is a credential. After tapping the reset button, the user cannot tell whether the old pin or the new one is now valid. The only feedback the sheet gives is the success pop-up and the dismissal. Its absence is easy to miss, especially since the progress dialog, which the presenter probably hides before calling back, briefly suggests something happened.

The file already has a way to warn the user. The length check on the reset button calls `new DialogUtility().onNormalDialog(context, ...)` with a `ResourceUtility.getString(key, fallback)` text that is upper-cased. I want failures to look the same, so I use that same dialog, the same localization helper and the same upper-casing. A toast or a text view inside the sheet would add a second style of feedback for one screen, and the layout has no error view to reuse.

To keep the three failure paths consistent, I route them through one private helper, `showUpdateFailure(String message)`. When the message is null or blank, the helper substitutes `ResourceUtility.getString("pinUpdateFailed", "Could not update your pin, please try again")`. `onError` passes the presenter's `error` text straight through. A real message from the presenter then reaches the user, and an empty one falls back to the generic text. The `status == false` branch and the catch pass null because they have no specific text to offer.

I considered reading a message field out of the failed JSON reply. I don't know what key the server uses for it, if any. Guessing a key would either show nothing or quietly depend on a format this screen has never relied on. The generic localized text is honest about what the app knows. The `id` argument of `onError` is left unused as before, since nothing in this fragment assigns it meaning.

The helper returns early when `context` is null or `isAdded()` is false. `context` is only set in `onAttach`, and showing a dialog against a detached fragment has no window to attach to. This matters mostly for the catch. The code after `mDBUtil.closeDB()` calls `dismiss()` and then `getActivity().getFragmentManager()`. A failure there happens after the sheet has started closing, and in that state the guard keeps the report from crashing in turn. Exceptions thrown earlier, such as a missing `fullName` key raising a JSONException before the database is touched, happen while the sheet is fully attached. Those are reported, and the sheet stays open as the catch comment already says.

Nothing about the success path changes. When `status` is true and every field parses, the same `UserModel` is built and stored under the preferences user id. The sheet is dismissed and `UpdatedProfilePopUp` is shown with the same caller class name. The check that `UpdatedProfilePopUp` does against `UpdatePinFragment.class.getName()` still matches. The length check on the button, its text and the show/hide toggle are untouched. Callers still create the sheet with the empty constructor and `show(...)`, so opening it from the edit-profile activity works as before.

Comments need mending where they become false. The header paragraph gains a sentence about failures. The comment on the `optBoolean` line currently says the reply "is then ignored", which will no longer be true. The catch comment says a failure "is only printed", which becomes "printed and reported".

Two examples. A reply of `{"status": false}` today leaves the sheet silent and open. With the change, the sheet stays open and shows "COULD NOT UPDATE YOUR PIN, PLEASE TRY AGAIN", or the localized equivalent when the `pinUpdateFailed` key exists. A call of `onError("Network error", 0)` shows nothing today and will show "NETWORK ERROR". A call of `onError("", 0)` or `onError(null, 0)` shows the generic text. A reply with `status: true` whose `userData` lacks `lastName` today prints a stack trace. It will now also show the generic text, with the database untouched.

A test in the profile suite can open the sheet, then feed `onSuccess` a JSONObject with `status` false. It should assert that a warning dialog appears and the sheet is still showing. It should do the same with `onError` and a specific string, checking that the upper-cased text reaches the dialog. A third case with `status` true and an incomplete `userData` should confirm that the dialog appears and the stored user details are unchanged.

@@ -4,7 +4,9 @@
  * reset button sends the pin, with the user id kept in the "keepLogged" preferences, to
  * NewEditProfilePresenter, which answers through the NewContract.View callbacks. On a successful
  * reply the returned user data is written to the local database, the sheet closes and a
- * confirmation pop-up appears. A separate toggle switches the pin between masked and visible.
+ * confirmation pop-up appears. A failed request, a reply without a true status or a reply that
+ * cannot be stored shows a warning dialog instead and leaves the sheet open so the pin can be
+ * typed again. A separate toggle switches the pin between masked and visible.
  */
 package com.alvonia.wovo.fragment.BottomSheetFragment;
 
@@ -178,14 +180,33 @@
 
     @Override
     public void onError(String error, int id) {
-
+        // The presenter's own error text is shown when it has one; otherwise the generic
+        // localized message is used, so a failed request is never silent.
+        showUpdateFailure(error);
+    }
+
+    /**
+     * Tells the user that the pin was not changed. A null or blank message falls back to the
+     * generic localized text. Nothing is shown once the fragment is detached, since there is no
+     * window left to show the dialog on.
+     */
+    private void showUpdateFailure(String message) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = ResourceUtility.getString("pinUpdateFailed", "Could not update your pin, please try again");
+        }
+        new DialogUtility().onNormalDialog(context, text.toUpperCase());
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         try {
 
-            // A missing or non-boolean "status" counts as false, and the reply is then ignored.
+            // A missing or non-boolean "status" counts as false, and the user is then told that the
+            // pin was not updated.
             boolean success = jsonObject.optBoolean("status", false);
             if (success) {
 
@@ -232,10 +253,14 @@
                 dismiss();
                 new UpdatedProfilePopUp(UpdatePinFragment.class.getName(), null).show(
                         getActivity().getFragmentManager(), UpdatePinFragment.class.getName());
+            } else {
+                // The server did not accept the new pin, so the sheet stays open for another try.
+                showUpdateFailure(null);
             }
         } catch (Exception e) {
-            // A parsing or storage failure is only printed, and the sheet then stays open.
+            // A parsing or storage failure is printed and reported, and the sheet then stays open.
             e.printStackTrace();
+            showUpdateFailure(null);
         }
     }
 }
